The test for a custom booking date only checks the day in whatever time zone the build machine has. The calendar hands over UTC midnight, so on a machine at or ahead of UTC an app that read that moment in local time would still land on the right day. A traveller whose phone is behind UTC would get a ride one day early, and the test would stay green. The picked day should be checked with the phone both behind and ahead of UTC, whatever machine runs it. The machine's own time zone must be back afterwards, and the existing check must stay.

The custom date test takes today plus two days, turns it into epoch milliseconds at UTC midnight, hands that to BookingTypeViewModel as a SelectCustomDate intent, and checks that the scheduled string from BookingFlowHelper starts with the same day and a T. The input has the right shape, because the calendar reports a day as UTC midnight. What the test leaves open is the phone's own time zone: it never sets one, so it runs in whatever zone the build machine has.

That matters because the obvious mistake here depends on the zone. Suppose the app read the milliseconds in the phone's local zone and kept the date. Take 10 June 2030. UTC midnight of that day is 08:00 on 10 June in Singapore, so the wrong reading still gives 10 June and the present assertion passes. In Los Angeles the same instant is 17:00 on 9 June, and the ride would be set for the 9th. On a machine in UTC or ahead of it the present test cannot tell a correct conversion from that one.

The opposite mistake hides too. If the app worked out the right date but then took local midnight and wrote it in UTC, Los Angeles would be fine, since local midnight on 10 June is 07:00 UTC that same day. Singapore would not: its midnight is 16:00 UTC on 9 June. A machine set to UTC sees neither fault. So one fixed zone is not enough, and I want one case on each side.

I keep the existing test running in the machine's zone, because it is still a valid check and costs little. Beside it go two cases, one for Los Angeles and one for Singapore. With 10 June as the picked day, all three demand a string beginning 2030-06-10T, so a conversion that slips to the 9th fails in at least one of the two new cases on any machine.

The zone has to be the JVM default, since that is what local date code consults when it is given no zone. I set it before the library starts, as on a real phone, so anything that picks up the default during start-up sees the intended one. I considered looping over several zones inside one test, but that would mean either starting the library repeatedly or starting it in the wrong zone for all but the first. Separate tests avoid the question and name the failing side directly.

Changing a JVM default leaks into every later test in the same process, so it must be undone even when an assertion fails. An instance field records the default when JUnit builds the test object, and an After method puts it back. I prefer that to a try/finally in each test, because a future case that moves the phone is covered without having to remember anything. For tests that never touch the zone it sets the same value again.

One trap is TimeZone.getTimeZone with a string: an id it does not know quietly becomes GMT, and a typo would turn the case behind UTC into another test that proves nothing. Going through ZoneId.of makes a bad id throw instead.

Another trap is left-over state. The test reads the schedule from a new BookingFlowHelper after a separate view model has handled the intent, so the booking input is evidently shared, and it probably survives from one test to the next. If two cases picked the same date, an ignored pick could pass on the earlier value. Today's date may also differ by a day between zones, so offsets of two and three days could collide. I use two, four and seven days ahead, which stay distinct even with that one-day difference.

The pick and its assertion become one shared helper so the three cases cannot drift apart. Its failure message carries the picked day, the zone and the scheduled string; the string alone, as the message is now, would not say which day was expected. The condition itself is unchanged. The opening comment of the file describes this job, so it should also mention zones on both sides of UTC.

None of this touches pickupList, which the payment test calls with a phone number, so that caller gets what it gets today. I have not confirmed how the app converts the milliseconds, and that still has to be checked by running the new cases. If the Los Angeles one fails, it has found the early ride it is there to find, and the remedy belongs in the app, not in a looser assertion.

@@ -2,7 +2,8 @@
  * Cross-border taxi booking jobs, each from the crossBorderTaxi deeplink as MyDeepLinkActivity
  * opens CrossBorderTaxiActivity: a new traveller picks taxi and pickup (from the place list), verifies the phone with the code the SMS carries and reaches the booking summary;
  * a Changi Airport pickup asks for the terminal and the door; a day picked on the booking type's
- * calendar is the day the ride is scheduled for; the saved profile's details open the profile
+ * calendar is the day the ride is scheduled for, in time zones behind and ahead of UTC; the saved
+ * profile's details open the profile
  * editor, which labels the name field and saves a new name; a trip is
  * cancelled from its details with a reason and then reads as cancelled there and in My Bookings,
  * and its cancel screen labels the reasons in the saved language;
@@ -34,6 +35,7 @@
 import com.garnelor.manjago.testing.AppRunner;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -44,7 +46,9 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +60,14 @@
 
     @Rule
     public final TestRule screens = ComposeScreen.screens();
+
+    private final TimeZone machineZone = TimeZone.getDefault();
+
+    /** A test may move the phone to another time zone; the next test finds the machine's own again. */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(machineZone);
+    }
 
     private static Intent deeplink(String query) {
         return ComposeScreen.internalLink("crossBorderTaxi" + query, CrossBorderTaxiActivity.class);
@@ -75,6 +87,22 @@
         tap(activity, "Singapore Taxi");
         tap(activity, "Select pickup location");
         return activity;
+    }
+
+    /** Starts the library on a phone in this time zone; ZoneId rejects an unknown id, where TimeZone would fall back to GMT. */
+    private static void startLibraryIn(String zone) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zone)));
+        AppRunner.server();
+        ComposeScreen.startLibrary();
+    }
+
+    /** Picks this day as the calendar does (its UTC midnight) and checks that the ride is scheduled for it. */
+    private static void assertPickedDayIsScheduled(LocalDate day) throws Exception {
+        long picked = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        new BookingTypeViewModel().handleIntent(new BookingTypeIntent.SelectCustomDate(picked));
+        String scheduled = new BookingFlowHelper().getBookingInput().getBookingTypeInput().getDateTimeSelected();
+        assertTrue(day + " picked in " + TimeZone.getDefault().getID() + ", scheduled: " + scheduled,
+                scheduled.startsWith(day + "T"));
     }
 
     /** A taxi trip booked without online payment for the saved traveller with this phone; returns its job id. */
@@ -146,10 +174,24 @@
     public void customDateIsTheScheduledDay() throws Exception {
         AppRunner.server();
         ComposeScreen.startLibrary();
-        LocalDate day = LocalDate.now().plusDays(2);
-        new BookingTypeViewModel().handleIntent(new BookingTypeIntent.SelectCustomDate(day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()));
-        String scheduled = new BookingFlowHelper().getBookingInput().getBookingTypeInput().getDateTimeSelected();
-        assertTrue(scheduled, scheduled.startsWith(day + "T"));
+        assertPickedDayIsScheduled(LocalDate.now().plusDays(2));
+    }
+
+    /**
+     * Behind UTC the picker's midnight is still the evening before on the phone's clock. The days
+     * ahead differ between these tests, so a day left by another one is not taken for the pick.
+     */
+    @Test
+    public void customDateIsTheScheduledDayBehindUtc() throws Exception {
+        startLibraryIn("America/Los_Angeles");
+        assertPickedDayIsScheduled(LocalDate.now().plusDays(4));
+    }
+
+    /** Ahead of UTC the phone's own midnight still falls on the day before in UTC. */
+    @Test
+    public void customDateIsTheScheduledDayAheadOfUtc() throws Exception {
+        startLibraryIn("Asia/Singapore");
+        assertPickedDayIsScheduled(LocalDate.now().plusDays(7));
     }
 
     @Test
